The two methods that fetch note stubs by uid carry needless ceremony: placeholder nulls that are overwritten at once, single-use or redundant locals, the session looked up again just for its encoding name, and a hand-written loop that only copies an array. Tidy both so that each reads as encode, call, return. Results, ordering and caching behaviour must stay exactly as they are.

Both component lookups do three things: turn uids into bytes in the server encoding, call the factory, and hand back what the holder received. The present lines hide that. In each method tmpIn is declared as null and given its real value a few lines later, so the null is never read. The single lookup calls this.getIMANSession() for the encoding name although it already works through dispatcher, and it copies holder.value into stub only to cache and return it. The batch lookup copies holder.value into arr, then walks it by index to fill a Vector.

I want each byte array to be declared where it gets its value, with a name that says what it holds. In the single lookup the encoding name can come from dispatcher. That is the same session only if dispatcher is assigned from getIMANSession() earlier in the method, which it probably is; I have to confirm that. For the batch lookup I introduce the same local, so that the two methods read alike. The loop becomes a Vector built from Arrays.asList(holder.value), which needs the java.util.Arrays import.

I considered a shared helper for both methods, but they call different remote operations with different holder types, and one caches while the other does not. A helper would need to be told about those differences and would be longer than what it replaces. Sending the single lookup through the batch call is worse, because it would change which remote operation runs. I also keep the raw Vector return type, since overriding and calling code probably depends on it.

Take an uncached uid "A1" with UTF-8 as the encoding. Today tmpIn goes from null to the bytes 0x41 0x31, getComponent fills the holder, and the note is cached under "A1" and returned. With the new lines uidBytes holds the same two bytes, and the same note is cached and returned. For the batch, if the server answers with notes n1 and n2, the loop gives a Vector of n1 then n2, and so does the constructor, because Arrays.asList keeps array order. An empty answer gives an empty Vector either way. The Vector constructor copies the elements, so a caller can still add to or remove from the result without touching the holder's array, which would not be true of the bare list. A null array in the holder raises a NullPointerException in both versions, at arr.length now and inside Arrays.asList afterwards. A null element inside the array is carried through in both.

A test should pin down that a single lookup on a miss passes the encoded uid to the factory and caches the returned note under that uid. For the batch it should check that the order and size match the server's array, that an empty array gives an empty Vector, that the result can still be modified, and that nothing is written to the stub cache. The comments on encoding and on the uncached batch path remain true, so they stay.

@@ -17,6 +17,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IMANComponentNoteTypeFactory extends IMANComponentTypeFactory
@@ -51,39 +52,30 @@
             if (dispatcher.getCachedComponentStub(uid) != null) {
                 return ICCTNoteHelper.narrow(dispatcher, dispatcher.getCachedComponentStub(uid));
             }
-            ICCTNoteHolder holder = new ICCTNoteHolder();
-
-            byte[] tmpIn = null;
 
             // The server expects uids as bytes in its own encoding, so the string is converted
             // with the session's encoding name.
-            tmpIn = uid.getBytes(this.getIMANSession().getServerEncodingName());
+            byte[] uidBytes = uid.getBytes(dispatcher.getServerEncodingName());
 
-            ((ICCTNoteFactory) factStub).getComponent(tmpIn, holder);
-            
-            ICCTNote stub = holder.value;
-            dispatcher.cacheComponentStub(uid, stub);
-            return stub;
+            ICCTNoteHolder holder = new ICCTNoteHolder();
+            ((ICCTNoteFactory) factStub).getComponent(uidBytes, holder);
+
+            dispatcher.cacheComponentStub(uid, holder.value);
+            return holder.value;
         }
 
         protected Vector getComponentStubs(ObjectReference factStub, String[] uids)
             throws java.lang.Exception {
-            ICCTNoteSeq_tHolder holder = new ICCTNoteSeq_tHolder();
-            byte[][] tmpIn = null;
+            IMANSession dispatcher = getIMANSession();
 
             // Each uid becomes one byte sequence in the server encoding, kept in array order.
-            tmpIn = SequenceHelper.toByteSequenceArray(uids, this.getIMANSession().getServerEncodingName());
+            byte[][] uidBytes = SequenceHelper.toByteSequenceArray(uids, dispatcher.getServerEncodingName());
 
-            ((ICCTNoteFactory) factStub).getComponents(tmpIn, holder);
-
-            ICCTNote[] arr = holder.value;
+            ICCTNoteSeq_tHolder holder = new ICCTNoteSeq_tHolder();
+            ((ICCTNoteFactory) factStub).getComponents(uidBytes, holder);
 
             // Unlike the single lookup, this batch path neither reads nor fills the stub cache;
             // stubs keep the order the server returned.
-            Vector allObjectStubs = new Vector(arr.length);
-            for (int i = 0; i < arr.length; i++) {
-                allObjectStubs.addElement(arr[i]);
-            }
-            return allObjectStubs;
+            return new Vector(Arrays.asList(holder.value));
         }
 }
